When setting up a PIN, a user who notices a typo in the first entry after the confirmation prompt appears cannot go back: the clear key does nothing useful there, so the only way out is to fail the confirmation on purpose. Let clear on an empty confirmation reopen the first entry without its last digit.

The prompt must always match what is being typed, including after the server rejects a new PIN as invalid or input is reset during the switch to confirmation. The clear key should be ignored whenever digits are. Set-up should use the configured PIN length.

Set-up keeps both entries in one string, `code`: the PIN first and its confirmation directly after it. No field records which of the two the user is typing. That is worked out again from the string's length by `isConfirmCode`, `getProgress`, `getPinCode` and `getConfirmCode`. Most of the awkward behaviour on this screen comes from that choice.

The clear key shows it best. Assume `PinCodeType.CODE.value` is 4, as the comments do. After typing 1, 2, 3, 4 and waiting for the confirm prompt, `code` is "1234". Pressing clear calls `isConfirmCode("1234", 3)`, which is true, and `getConfirmCode` returns an empty string. So `code` stays "1234" and the view only gets progress 0 again. The user who meant 1235 is stuck with 1234.

That guard exists for a reason. With a single string, dropping a digit from "1234" would silently leave the confirmation phase while the confirm prompt stays on screen. To make going back possible, the code has to know the phase explicitly and change the prompt together with the digits.

I therefore introduce an `EntryStage` with three values: `ENTER` for signing in, and `CREATE` and `CONFIRM` for setting up. Each carries the string resource of its prompt, in the same way that `PinMode` already carries its button label. `code` then holds only the digits of the current stage, and `firstCode` holds the finished first entry while it is being confirmed. Progress becomes simply `code.length`, and the four helpers that split the string are no longer needed.

A smaller option would be to keep the joined string and add a special case for length 4 in the erase function. That would work for the key press alone, but the prompt, the delayed switch and the lock would still depend on lengths interpreted in several places. Another option is to reopen the first entry empty. I prefer dropping just the last digit, because clear then behaves as one continuous backspace across both entries, and a typo in the last digit costs one press.

With the new lines, the same user has `stage` equal to `CONFIRM`, `firstCode` equal to "1234" and an empty `code`. Clear opens `CREATE` with "123", shows the set prompt and reports progress 3. Typing 5 gives "1235" and progress 4, which starts the switch to confirmation again. If one confirmation digit has already been typed, the first press of clear removes that digit and reports progress 0, as it does now, and only the next press goes back.

Clear also needs to respect `enableCodeAttaching`. Today digits are refused while that flag is false, but the erase function never looks at it. After "12341234" is typed and a matching PIN is being sent, clear would turn the string into "1234123" and move the indicator to 3, although the request already has its values. In sign-in, a complete "1234" would stay in `code` while the indicator drops to 0.

Once clear can change stages, ignoring the lock would be worse than a wrong indicator: repeated presses during a request could empty the confirmation and reopen the first entry, and `openStage` unlocks typing. Returning early when the flag is false avoids this. It also means that clear does nothing during the 300 ms switch, which is short enough that I accept it rather than add a second kind of lock.

The delayed switch has its own weakness. The block given to `post` sets the confirm prompt, progress 0 and the flag without checking anything. If `clearPin` runs during those 300 ms, for example because `init` is called again, `code` is empty, yet the user is then told to confirm a PIN that no longer exists. With an explicit stage, an unchecked callback would be even more harmful, since it could enter `CONFIRM` with an empty `firstCode`.

So `startConfirmation` proceeds only when the stage is still `CREATE` and `code` has the full length. This check looks at the state instead of cancelling the scheduled block, so it also covers two callbacks in flight: if the user retypes a full PIN quickly after a reset, the earlier callback may make the switch a little sooner, and the later one finds `CONFIRM` and does nothing.

Resetting has to choose the correct first stage, which depends on the mode. I let `PinMode` name it as `firstStage`, and `clearPin` uses that. This makes the order inside `init` matter: today `clearPin` runs before `MODE` is recomputed, and with the new field that could leave the stage of the previous mode. `init` must decide `MODE` first, then clear, then show `stage.description`. For both modes this is the same prompt resource as now.

The server error handling contains one more mismatch. For "PIN_CODE_INVALID" it calls only `clearPin`, which empties the digits but does not restore the prompt. In set-up the user has just finished the confirmation, so the confirm prompt stays while the next digits are a new first entry. The `else` branch already does the right thing for both modes, clearing in `AUTH` and calling `init` otherwise, so "PIN_CODE_INVALID" can simply fall through to it. Sign-in then still just clears the digits.

Set-up also compares progress with a literal 4, while the splitting helpers use `PinCodeType.CODE.value`. If that value were 5, set-up would ask for confirmation after four digits, and the next digit would still count as part of the first PIN. Comparing with `length` removes this dependency. If the value is 4, as I expect, nothing changes; it is worth checking that definition. The presenter's constructor stays as it is, so the module that builds it with a router, preferences and an interactor is unaffected.

Tests should type 1, 2, 3, 4, let the delay pass, press clear, and expect progress 3 with the set prompt; then type 5 and confirm with 1235, expecting "1235" to be the PIN sent. They should also check that clear changes nothing during a pending request or the switch, that a reset during the 300 ms leaves the set prompt in place, and that "PIN_CODE_INVALID" in set-up restores that prompt. A sign-in case that types three digits, clears one and expects progress 2 guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Drives a PIN-code screen in two modes: signing in with an existing PIN, or setting a new PIN
- * with a confirmation entry. Key presses build one digit string. In sign-in mode a full string is
- * sent for login. In set-up mode the string holds the PIN followed by its confirmation and is sent
- * as an update. When fingerprint hardware is present, set-up also registers a random touch code,
+ * with a confirmation entry. Key presses build the digits of the current entry stage. In sign-in
+ * mode a full entry is sent for login. In set-up mode the first entry is kept until a matching
+ * confirmation is typed and is then sent as an update, and erasing past an empty confirmation
+ * reopens it. When fingerprint hardware is present, set-up also registers a random touch code,
  * stored encrypted in params, and later sign-ins can replay it after a fingerprint match. Server
  * replies pass through handlePrediction, which routes onward or resets input; the state shared
- * across the flow is the params map and the code and enableCodeAttaching fields.
+ * across the flow is the params map and the stage, code, firstCode and enableCodeAttaching fields.
  */
 package ru.alrevo.personal_account.components.authorization.pin_finger
 
@@ -50,11 +51,21 @@
 
     /**
      * value is the string resource for the back/skip button label: reset PIN when signing in, skip
-     * when setting up.
-     */
-    private enum class PinMode(val value: Int) {
-        AUTH(R.string.auth_module_reset_pin_btn_descr),
-        INSTALL(R.string.auth_module_skip_pin_btn_descr)
+     * when setting up. firstStage is the stage that entry starts from and returns to on a reset.
+     */
+    private enum class PinMode(val value: Int, val firstStage: EntryStage) {
+        AUTH(R.string.auth_module_reset_pin_btn_descr, EntryStage.ENTER),
+        INSTALL(R.string.auth_module_skip_pin_btn_descr, EntryStage.CREATE)
+    }
+
+    /**
+     * What the digits being typed mean; description is the string resource of the stage's prompt.
+     * Signing in uses only ENTER, setting up goes from CREATE to CONFIRM and can go back.
+     */
+    private enum class EntryStage(val description: Int) {
+        ENTER(R.string.auth_module_passcode_lock_enter_description),
+        CREATE(R.string.auth_module_passcode_lock_set_description),
+        CONFIRM(R.string.auth_module_passcode_lock_confirm_description)
     }
 
     /**
@@ -80,7 +91,9 @@
     private var MODE: PinMode = PinMode.INSTALL
 
 
-    private var code: String = ""              // Код, который вводится
+    private var stage: EntryStage = MODE.firstStage       // Текущий шаг ввода
+    private var code: String = ""              // Код, который вводится на текущем шаге
+    private var firstCode: String = ""         // Первый ввод, который нужно подтвердить
     private var enableCodeAttaching: Boolean = true       // флаг, разрешающий ввод кода
 
     /**
@@ -101,14 +114,11 @@
      * digits and rebuilds texts from params.
      */
     private fun init() {
+        // The mode is decided first, because clearPin() returns to the first stage of that mode.
+        MODE = if (params.get(Key.HAS_PINCODE).booleanOf()) PinMode.AUTH else PinMode.INSTALL
         clearPin()
 
-        MODE = if (params.get(Key.HAS_PINCODE).booleanOf()) PinMode.AUTH else PinMode.INSTALL
-
-        when (MODE) {
-            PinMode.AUTH -> view?.setPinCodeStateText(R.string.auth_module_passcode_lock_enter_description)
-            PinMode.INSTALL -> view?.setPinCodeStateText(R.string.auth_module_passcode_lock_set_description)
-        }
+        view?.setPinCodeStateText(stage.description)
 
         view?.setNavigateBackButtonText(MODE.value)
 
@@ -195,8 +205,8 @@
      * Например: результат регистрации или подтверждения create pin
      */
     private fun updatePinCode(pinCode: String, confirmPinCode: String, typePin: PinCodeType) {
-        // Receives the first half and the confirmation half of the entered string; a mismatch
-        // restarts entry from an empty string.
+        // Receives the first entry and its confirmation; a mismatch drops both and restarts from
+        // an empty first entry.
         if (pinCode != confirmPinCode) {
             // Сброс настроек, в случае, если есть разница введенных значений в confirmPinCode и pinCode
             clearPin()
@@ -319,10 +329,9 @@
                 // init() also clears digits but additionally restores the mode texts.
                 view?.shakePinCodeView()
 
-                // Upper-casing makes the match case-insensitive; other errors clear the entered
-                // digits.
+                // Upper-casing makes the match case-insensitive; any other error only clears the
+                // digits in sign-in, while set-up starts over with its first prompt.
                 when (response.error.uppercase()) {
-                    "PIN_CODE_INVALID" -> clearPin()
                     "PIN_CODE_CONFIRM_MISMATCH" -> init()
                     "PIN_CODE_BLOCKED" -> init()
                     else -> if (MODE == PinMode.AUTH) clearPin() else init()
@@ -392,7 +401,9 @@
         // Resetting the flag here undoes both the lock at full length and the lock during the
         // confirmation delay.
         enableCodeAttaching = true
+        stage = MODE.firstStage
         code = ""
+        firstCode = ""
 
         view?.setPinProgress(0)
         reInitFgpHandler()
@@ -475,13 +486,11 @@
         // entry.
         if (!enableCodeAttaching) return
 
-        // The digit is appended as its decimal text, so the string holds the PIN and, in set-up,
-        // the confirmation after it.
+        // The digit is appended as its decimal text; the string holds only the current stage, so
+        // its length is the progress.
         code += value
         val length = PinCodeType.CODE.value
-        val isConfirmCode = isConfirmCode(code, length)
-
-        val progress = getProgress(code, length, isConfirmCode)
+        val progress = code.length
 
         when (MODE) {
             PinMode.AUTH -> {
@@ -505,30 +514,22 @@
                  * Если мы в подтвержении, то обновляем пинкод
                  * Если мы в вводе первого кода, продолжаем показывать и ждем ввода кода подтверждения
                  * (реализовано через handler. возможно, следует избавиться)
-                 * НЕПОНЯТНО ЧТО ЭТО ТАКОЕ. кажется что здесь есть избыточный код.
                  / *********************** */
 
                 view?.setPinProgress(progress)
 
-                // Set-up reacts when either half reaches four digits. If PinCodeType.CODE.value is
-                // 4, typing 1,2,3,4 gives "1234" (progress 4, not confirm) and starts the 300 ms
-                // switch to the confirm prompt. Typing 5,6,7,8 then gives "12345678" (progress
-                // 8-4=4, confirm), which is split into "1234" and "5678".
-                if (progress == 4) {
+                // Both stages are complete at the same length. If it is 4, typing 1,2,3,4 completes
+                // CREATE and starts the 300 ms switch to the confirm prompt. Typing 5,6,7,8 then
+                // completes CONFIRM, and "1234" is compared with "5678".
+                if (progress == length) {
                     enableCodeAttaching = false
 
-                    if (isConfirmCode) {
-                        updatePinCode(getPinCode(code), getConfirmCode(code), PinCodeType.CODE)
-                        return
+                    if (stage == EntryStage.CONFIRM) {
+                        updatePinCode(firstCode, code, PinCodeType.CODE)
                     } else {
-                        enableCodeAttaching = false
                         // The delay keeps the full first entry visible briefly before the
                         // indicator is reset for the confirmation.
-                        post(300) {
-                            view?.setPinCodeStateText(R.string.auth_module_passcode_lock_confirm_description)
-                            view?.setPinProgress(0)
-                            enableCodeAttaching = true
-                        }
+                        post(300) { startConfirmation() }
                     }
                 }
             }
@@ -539,61 +540,43 @@
      * уддаление последнего ввденного символа
      */
     private fun eraseLastEnteredCodeSymbol() {
-        val length = PinCodeType.CODE.value
-
-        // Passing length-1 makes the test true once the first PIN is complete. If the length is 4,
-        // "123456" becomes "12345" with progress 1, but "1234" stays unchanged, so a finished
-        // first PIN cannot be erased.
-        when (isConfirmCode(code, length - 1)) {
-            true -> {
-                if (getConfirmCode(code).isNotEmpty()) code = code.dropLast(1)
-                view?.setPinProgress(getConfirmCode(code).length)
-            }
-
-            else -> {
-                // dropLast on an empty string returns an empty string, so extra presses of clear
-                // leave progress at 0.
-                code = code.dropLast(1)
-                view?.setPinProgress(code.length)
-            }
-        }
-    }
-
-    // получем код который нужно подтвердить
-    private fun getPinCode(code: String): String {
-        // Takes at most the PIN length from the front; a shorter string is returned whole.
-        val length = if (code.length >= PinCodeType.CODE.value)
-            PinCodeType.CODE.value
-        else code.length
-        return code.substring(0, length)
-    }
-
-    // получаем код подтверждения
-    private fun getConfirmCode(code: String): String {
-        // Everything after the PIN length is the confirmation; before that, an empty string.
-        val all = if (code.length < PinCodeType.CODE.value)
-            return ""
-        else
-            code.substring(PinCodeType.CODE.value, code.length)
-
-        return all
-    }
-
-
-    /**
-     * In the confirmation phase progress counts only the confirmation digits, so the indicator
-     * restarts from zero.
-     */
-    private fun getProgress(code: String, max: Int, isConfirm: Boolean): Int {
-        val all = code.length
-        return if (isConfirm) all - max else all
-    }
-
-    // вернет true
-    // после того как пользователь начал вводить код подтверждения
-    private fun isConfirmCode(code: String, max: Int): Boolean {
-        // Strictly greater, so the phase changes only after the first confirmation digit is typed.
-        return code.length > max
+        // The clear key follows the same lock as the digits, so an entry that is being sent or
+        // switched to its confirmation stays whole.
+        if (!enableCodeAttaching) return
+
+        if (stage == EntryStage.CONFIRM && code.isEmpty()) {
+            // Nothing is left to erase in the confirmation, so the first entry is reopened without
+            // its last digit: "1234" comes back as "123" with progress 3.
+            openStage(EntryStage.CREATE, firstCode.dropLast(1))
+            firstCode = ""
+            return
+        }
+
+        // dropLast on an empty string returns an empty string, so extra presses of clear leave
+        // progress at 0.
+        code = code.dropLast(1)
+        view?.setPinProgress(code.length)
+    }
+
+    // переход от первого ввода к вводу подтверждения
+    private fun startConfirmation() {
+        // Input may have been reset during the delay; then there is no complete entry to confirm.
+        if (stage != EntryStage.CREATE || code.length != PinCodeType.CODE.value) return
+
+        firstCode = code
+        openStage(EntryStage.CONFIRM, "")
+    }
+
+    /**
+     * Switches the stage together with its digits, prompt and indicator, and allows typing again.
+     */
+    private fun openStage(next: EntryStage, digits: String) {
+        stage = next
+        code = digits
+
+        view?.setPinCodeStateText(next.description)
+        view?.setPinProgress(digits.length)
+        enableCodeAttaching = true
     }
 
     companion object {
